The chick on the fishing boat never moves its hand. Both hand textures are loaded, but only the second pose is ever drawn. The elapsed time the boat keeps adding up each frame is never used for anything. The fishing game has no way to show the chick reeling in a catch.

I'd like the stage to be able to switch a reeling motion on and off. While it is on, the hand should alternate between its two poses at a pace the stage can adjust. Switching it on should always start from the same pose. With reeling off, the boat should look exactly as it does today.

Today the constructor loads six textures: the boat, the chick, two hand poses, the rod and the hook. The draw method uses four of them. It always draws `hand2` at a fixed offset of 50 by 50 from the actor's position. The first pose, `hand`, is never used. `stateTime` is reset to zero in the constructor and increased by `Gdx.graphics.getDeltaTime()` on every draw, but nothing reads it. The pieces for an animated hand are all here; only the choice of which pose to draw each frame is missing.

The stage needs a switch for whether the chick is reeling and a way to set how long each pose stays on screen. I add a private `reeling` flag, default false, and a `handFrameDuration` of 0.25 seconds. Public `setReeling`, `isReeling` and `setHandFrameDuration` expose them. The draw call for the hand then uses whatever region a small private helper, `currentHand()`, returns, instead of `hand2` directly. With reeling off the helper returns `hand2`. That keeps the current look for the fishing stage, which just calls `new Boat(this)` and never touches the new methods.

While reeling, the pose comes from the frame index `(int) (stateTime / handFrameDuration)`. Even indices give `hand` and odd ones give `hand2`. With the default 0.25, a `stateTime` of 0.1 gives index 0 and the first pose. A `stateTime` of 0.3 gives index 1 and the second pose. A `stateTime` of 0.6 gives index 2 and the first pose again. Under the present code all three times draw `hand2`.

I considered building a libGDX `Animation` from the two regions. It would add an object and an import for what is just a two-frame toggle. `stateTime` already holds the elapsed time an animation would need, so integer division and a parity check are enough and easy to read.

The task asks for reeling to always open with the same pose. So `setReeling(true)` resets `stateTime` to zero when the flag goes from off to on. Calling it again while already reeling does not reset anything, so repeated calls from the stage won't make the hand stutter. Because `stateTime` is increased before the hand is chosen, the first draw after switching on sees one frame's delta, for example about 0.016 at 60 frames a second. That gives index 0 and the first pose. The existing comment says `stateTime` starts from the zero set in the constructor, which stops being the whole truth. I reword it to also mention the reset when reeling is switched on.

The duration setter needs a guard. A zero duration would divide into infinity and a negative one would produce negative indices. A NaN would slip past a plain `<= 0` test, so I check `!(handFrameDuration > 0)` and throw an `IllegalArgumentException`, which rejects all three. A huge duration is harmless: the hand just stays on the first pose.

The hand is still drawn at the same offset, with its origin at the centre of whichever region is current. It still takes on the actor's scale and rotation like every other piece. If the two hand textures differ in size, the first pose will sit slightly differently from the second. The two images were probably cut to line up, but that still has to be checked on screen. `stateTime` keeps growing without bound, as it already does. Float precision only becomes noticeable after many hours, far past a play session, so I leave that alone.

The class header comment says every piece sits at a fixed offset and follows the actor's transform. That stays true, but I add a sentence saying the hand alternates while reeling and otherwise holds its second pose. The hook texture stays unused. Showing it is a separate change with its own placement questions.

A test should pin down several things. A fresh boat reports `isReeling()` as false and picks `hand2` regardless of elapsed time. After `setReeling(true)`, with the default duration, times of 0.1, 0.3 and 0.6 seconds pick `hand`, `hand2` and `hand`. A second `setReeling(true)` does not reset the timing. Zero, negative and NaN durations are rejected with an `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Draws a chick on a boat with a hand and a fishing rod, composed from separate textures. Each
  * piece is placed at a fixed offset from the actor's position and drawn each frame after Image's
- * own drawing. Every piece takes on the actor's scale and rotation.
+ * own drawing. Every piece takes on the actor's scale and rotation. While reeling is switched on,
+ * the hand alternates between its two poses; otherwise it holds the second pose.
  */
 package cn.belvinex.kids.playschool.game.game.fishing;
 
@@ -25,6 +26,11 @@
     TextureRegion rod2;
     TextureRegion hook;
     private float stateTime;
+
+    // Whether the hand alternates between its two poses.
+    private boolean reeling;
+    // Seconds each hand pose stays on screen while reeling.
+    private float handFrameDuration = 0.25f;
 
 
     public Boat(StageP stage) {
@@ -58,14 +64,16 @@
         // The Image's own drawable is drawn first. The constructor does not set one, so the pieces
         // below are what appear.
         super.draw(batch, parentAlpha);
-        // stateTime adds up frame time across draws, starting from the zero set in the
-        // constructor.
+        // stateTime adds up frame time across draws. It starts from the zero set in the
+        // constructor and goes back to zero whenever reeling is switched on, so the hand always
+        // opens with its first pose.
         stateTime += Gdx.graphics.getDeltaTime();
 
         // 小鸡
         batch.draw(chicken, getX() + 10, getY() + 20, chicken.getRegionWidth() / 2, chicken.getRegionHeight() / 2, chicken.getRegionWidth(), chicken.getRegionHeight(), getScaleX(), getScaleY(), getRotation());
         //  手
-        batch.draw(hand2, getX() + 50, getY() + 50, hand2.getRegionWidth() / 2, hand2.getRegionHeight() / 2, hand2.getRegionWidth(), hand2.getRegionHeight(), getScaleX(), getScaleY(), getRotation());
+        TextureRegion handFrame = currentHand();
+        batch.draw(handFrame, getX() + 50, getY() + 50, handFrame.getRegionWidth() / 2, handFrame.getRegionHeight() / 2, handFrame.getRegionWidth(), handFrame.getRegionHeight(), getScaleX(), getScaleY(), getRotation());
         // 小船
         batch.draw(boat, getX(), getY(),
                 boat.getRegionWidth() / 2, boat.getRegionHeight() / 2, boat.getRegionWidth(), boat.getRegionHeight(),
@@ -75,5 +83,43 @@
         batch.draw(rod2, getX() - 130, getY() + 50, rod2.getRegionWidth() / 2, rod2.getRegionHeight() / 2, rod2.getRegionWidth(), rod2.getRegionHeight(), getScaleX(), getScaleY(), getRotation());
     }
 
+    /**
+     * Picks the hand pose for this frame. While reeling, the first pose shows for
+     * handFrameDuration seconds, then the second, and so on; otherwise the second pose stays.
+     */
+    private TextureRegion currentHand() {
+        if (!reeling) {
+            return hand2;
+        }
+        int frame = (int) (stateTime / handFrameDuration);
+        return frame % 2 == 0 ? hand : hand2;
+    }
+
+    /**
+     * Switches the hand animation on or off. Switching it on restarts the animation from the
+     * first pose.
+     */
+    public void setReeling(boolean reeling) {
+        if (reeling && !this.reeling) {
+            stateTime = 0;
+        }
+        this.reeling = reeling;
+    }
+
+    public boolean isReeling() {
+        return reeling;
+    }
+
+    /**
+     * Sets how many seconds each hand pose stays on screen while reeling. The value must be
+     * greater than zero.
+     */
+    public void setHandFrameDuration(float handFrameDuration) {
+        if (!(handFrameDuration > 0)) {
+            throw new IllegalArgumentException("handFrameDuration must be greater than zero");
+        }
+        this.handFrameDuration = handFrameDuration;
+    }
+
 
 }
